When a load fails, the listener reloads through two separate branches that repeat the same controller call and differ only in the last flag and the counter decrement. Only the retry branch checks the screen, widget details and listener before calling; the plain reload does not. The reload should be expressed once, so both outcomes behave alike and the retry decision is visible in a single place.

Today `onAdLoadFailed` tests three things: `retryEnabled`, `retryCounter.element > 0`, and whether the error code equals `READY_CURRENT_AD`. If all three hold, it takes `AdLoaderController.instance`, null-checks it via `getClass()` and checks `screen`, `itemAds` and `listener` with `Intrinsics.checkNotNullParameter`. It then calls `loadWithRetry(screen, itemAds, listener, false, true)` and decrements the counter afterwards. Otherwise it calls `loadWithRetry` with the same first four arguments and `false` as the last flag, with none of those checks.

So the two branches are one operation written twice. The only real differences are the last boolean and the decrement. Keeping them apart invites drift, and some has already happened: the explicit argument checks exist on one path and not the other.

I want to compute the retry condition once into a local boolean. That boolean becomes the last argument to a single `loadWithRetry` call, and it also guards the decrement. I could instead pull the call into a private helper that takes the flag. But that still leaves two call sites and adds a method. The condition-as-value form is shorter and keeps the decision next to its only use.

The decrement must still happen only after `loadWithRetry` returns. A failure reported re-entrantly during that call should still see the old count, and the existing comment about that stays with the guarded decrement.

I also have to decide what happens to the checks. Dropping them would make the retry path pass nulls straight to the controller. That would probably still fail, since `loadWithRetry` is likely declared with non-null parameters, but the failure would come from a different frame. Applying them to both paths is the more uniform choice. The fields are only null if the constructor received nulls. In that case the plain reload now fails here with the parameter name instead of inside the controller. That difference is the one a caller could notice, and the header comment has to say that both paths check. The inline comment claiming the else path skips the checks goes away along with the else branch.

Some examples. Retries enabled, counter 2 and a `READY_CURRENT_AD` error: today this takes the first branch, reloads with `true`, and leaves the counter at 1. After the change, the boolean is true, the single call passes `true`, and the counter ends at 1. Same error with the counter at 0: both versions reload with `false` and leave the counter at 0. Retries disabled with any error: both reload with `false` and the counter does not move.

A test should pin down three things. First, that the flag passed equals the computed condition in each of those cases. Second, that the counter drops exactly once and only on the true path. Third, that the decrement is observed after the controller call rather than before it.

@@ -4,7 +4,8 @@
  * counter is above zero and the error code equals READY_CURRENT_AD; that path then decrements the
  * counter. Every other failure reloads with the flag false. This class never forwards the failure
  * to the listener itself. Load success, show, close and show-fail events go straight to the
- * listener.
+ * listener. Both reload paths check the screen, widget details and listener for null before
+ * calling the controller.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -45,24 +46,19 @@
         // Example: retries enabled, counter 2 and READY_CURRENT_AD give a reload with the flag
         // true and leave the counter at 1. Once the counter is 0, the same error takes the else
         // branch.
-        if (this.retryEnabled && this.retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            AdLoaderController controller = AdLoaderController.instance;
-            String screen = this.screen;
-            IKSdkProdWidgetDetailDto itemAds = this.itemAds;
-            AdRequestListener listener = this.listener;
-            // getClass() acts only as a null check on the shared controller; the next three lines
-            // check the arguments before the call.
-            controller.getClass();
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNullParameter(itemAds, "itemAds");
-            Intrinsics.checkNotNullParameter(listener, "adListener");
-            controller.loadWithRetry(screen, itemAds, listener, false, true);
+        boolean retryReady = this.retryEnabled && this.retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+        AdLoaderController controller = AdLoaderController.instance;
+        // getClass() acts only as a null check on the shared controller; the next three lines
+        // check the arguments before the call on either path.
+        controller.getClass();
+        Intrinsics.checkNotNullParameter(this.screen, "screen");
+        Intrinsics.checkNotNullParameter(this.itemAds, "itemAds");
+        Intrinsics.checkNotNullParameter(this.listener, "adListener");
+        controller.loadWithRetry(this.screen, this.itemAds, this.listener, false, retryReady);
+        if (retryReady) {
             // The counter drops only after loadWithRetry returns, so a failure reported during
             // that call still sees the old count.
             this.retryCounter.element--;
-        } else {
-            // This path reloads with the flag false and skips the explicit argument checks.
-            AdLoaderController.instance.loadWithRetry(this.screen, this.itemAds, this.listener, false, false);
         }
     }
 
